The department detail chart is drawn once, when its view is created, from whatever report the hosting activity holds at that moment. If the activity replaces its report later, for example after reloading it, the chart keeps showing the old data until the fragment is rebuilt. Any failure while reading or drawing the report is also swallowed silently and leaves a blank area with neither a chart nor the empty-report message. The chart should follow the activity's current report when the fragment resumes, and every failure or missing report should end on the empty-report text.

Right now `onCreateView` builds `utils`, inflates the layout and calls `initLayout`, which calls `initLineChart` once. That method reads `depReport` from the host cast to `DepartmentActivity`, asks `utils.getLineChartData` for labels and points, and then either fills the chart or shows the `emptyReport` text and hides the chart. All of this sits inside a try whose catch is empty. `onResume` only calls super. So the chart is a snapshot of the report as it was when the view was made.

That leaves two gaps. First, nothing redraws the chart. The activity holds the report in a plain field. If it assigns a new report object after the fragment's view exists, the fragment never notices, so the user sees stale numbers until the fragment is torn down and created again. Second, the empty catch makes several different situations look the same. A missing report is one. A host of another type is another. So is a result array shaped differently from what the casts expect, or a throw inside `utils.initLineChart`. Each of these leaves the freshly inflated layout as it is, which probably means an empty chart area with no text. Users cannot tell "no data" from "something broke", and they get nothing readable in either case.

I want the fragment to track which report it last drew from, and to redraw whenever that changes. I also want every path through `initLineChart` to end in one of two clear states: chart visible with the empty text hidden, or empty text visible with the chart gone.

For tracking I keep a `drawnReport` field holding the `JSONObject` used for the last draw. In `onResume`, if the view exists and the activity's current report is a different object from `drawnReport`, I call `initLineChart` again. Comparing by identity is deliberate. Reports are probably replaced as whole objects when they are reloaded, and comparing JSON content on every resume would mean serialising the report each time. The cost is that a report mutated in place does not trigger a redraw. That matches how the field is used today as a value handed over by the activity. `drawnReport` is set before any work is attempted, even when drawing then fails. That way a report that cannot be drawn is not retried on every resume. It is only retried once the activity supplies a different object.

I considered a public refresh method that the activity would call after reloading. It would make redraws immediate, but it needs the activity to change and to know about this fragment's internals. The activity already creates the fragment with a plain `new Detail()` and nothing more. Hooking `onResume` keeps the change inside this fragment and still covers the common case: the report changes while another screen is on top, or while the view is being created, and the fragment comes back into view.

Because `initLineChart` can now run more than once on the same view, it can no longer assume the chart starts visible and the text starts hidden. A first draw might end empty, and a later draw might then have points. So both outcomes go through small helpers. `showLineChart` hides `emptyReport` and makes the chart visible. `showEmptyReport` does the reverse, using `View.GONE` for the chart as before. Both helpers tolerate a null view, since that NullPointerException used to be absorbed by the catch. In the points case I switch visibility before calling `utils.initLineChart`, so the chart is laid out visible while it receives its data.

Reading the report moves into a `getReport` helper. It returns `depReport` only when `fragmentActivity` is a `DepartmentActivity`, and null otherwise, including after `onDetach` has cleared the field. A null report now goes straight to the empty state instead of throwing inside the try. The comment in `onAttach` that says `initLineChart` casts the host has to change to describe the instanceof check. The header comment at the top of the class also has to say that the chart is redrawn on resume and that failures show the empty text.

The unchecked casts of `chartData[0]` and `chartData[1]` depend on a two-element array of lists. I guard that with a null check, a length check and instanceof `ArrayList` checks before casting. An unexpected shape then counts as an empty report rather than depending on a ClassCastException being caught. The catch itself remains, for throws from `utils`, but it now calls `showEmptyReport` instead of doing nothing.

The fragment also needs to forget its view correctly. I add `onDestroyView`, which clears `fragmentView` and `drawnReport`. When the view is recreated, `onCreateView` assigns a new `fragmentView` and draws again. `onResume` then compares against the fresh `drawnReport` and does not draw a second time. `initLineChart` returns early if `fragmentView` is null, so a resume without a view cannot touch stale views.

Two examples show the difference. Suppose the activity's `depReport` is null when the view is created, and is later set to a report whose chart data has five points. Today the cast succeeds but `getLineChartData(null)` most likely throws or returns nothing usable. The catch hides that, and the user sees a blank chart area forever. With the new lines, the first draw shows the empty-report text and records null as `drawnReport`. On the next resume the report differs from null, so the chart is made visible and filled with the five points. In the second example, the report has zero points. Old and new lines agree: `points.size() > 0` is false, the text is shown and the chart is set to GONE.

A test should pin these behaviours down. Hosting the fragment in a `DepartmentActivity` with a null report should show `emptyReport` and hide `lineChart`. Assigning a new report with points and driving the fragment through pause and resume should leave the chart visible and the text gone. Resuming again without changing the report should not call `getLineChartData` a second time. A `utils` result with fewer than two elements, or with a non-list element, should land on the empty text. With a non-`DepartmentActivity` host, the empty text should appear rather than a blank layout.

@@ -2,9 +2,10 @@
  * Shows a department's report as a line chart inside the hosting DepartmentActivity. onAttach
  * keeps the activity, and onCreateView builds a Utils helper with it and inflates the layout.
  * initLayout then reads the activity's depReport field, turns it into labels and points through
- * Utils, and draws them. If no points come back, an empty-report text replaces the chart. The
- * fragment lifecycle runs onAttach before onCreateView, so the activity is set when Utils is
- * built.
+ * Utils, and draws them. If no points come back, or the report is missing or cannot be drawn, an
+ * empty-report text replaces the chart. On resume the chart is drawn again when the activity now
+ * holds a different report object than the one last drawn. The fragment lifecycle runs onAttach
+ * before onCreateView, so the activity is set when Utils is built.
  */
 package biz.zenlafen.pma.fragments.department;
 
@@ -41,6 +42,9 @@
 	/* Utils */
 	Utils utils;
 
+	/* report the chart was last drawn from */
+	JSONObject drawnReport;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -61,8 +65,8 @@
 		super.onAttach(context);
 		if (context instanceof Activity)
 		{
-			// The cast assumes the host is a FragmentActivity; initLineChart later also casts it
-			// to DepartmentActivity to read the report.
+			// The cast assumes the host is a FragmentActivity; the report is read only when the
+			// host is also a DepartmentActivity.
 			fragmentActivity = (FragmentActivity) context;
 		}
 	}
@@ -77,6 +81,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The activity may have replaced its report since the chart was drawn; redraw only when
+		// the report object has changed.
+		if (fragmentView != null && getReport() != drawnReport) {
+			initLineChart();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view is drawn again from scratch in onCreateView.
+		fragmentView = null;
+		drawnReport = null;
 	}
 
 	@Override
@@ -90,16 +107,32 @@
 	}
 
 	private void initLineChart () {
-		// Any exception, such as a missing report or a host of another activity type, leaves the
-		// layout as inflated with no chart and no empty message.
+		if (fragmentView == null) {
+			return;
+		}
+		LineChart lineChart = (LineChart) fragmentView.findViewById(R.id.lineChart);
+		TextView empty = (TextView) fragmentView.findViewById(R.id.emptyReport);
+
+		/* get department report */
+		JSONObject report = getReport();
+		// Recorded even if drawing fails, so the same report is not retried on every resume.
+		drawnReport = report;
+		if (report == null) {
+			showEmptyReport(lineChart, empty);
+			return;
+		}
+
+		// Any failure while reading or drawing the report falls back to the empty-report text,
+		// so the fragment never stays on a blank chart.
 		try {
-			LineChart lineChart = (LineChart) fragmentView.findViewById(R.id.lineChart);
-			/* get department report */
-			JSONObject report = ((DepartmentActivity) fragmentActivity).depReport;
-
 			// chartData is read as a two-element array: index 0 holds the x-axis label list and
-			// index 1 the Entry points, and the unchecked casts below depend on that order.
+			// index 1 the Entry points; any other shape counts as an empty report.
 			Object[] chartData = utils.getLineChartData(report);
+			if (chartData == null || chartData.length < 2
+					|| !(chartData[0] instanceof ArrayList) || !(chartData[1] instanceof ArrayList)) {
+				showEmptyReport(lineChart, empty);
+				return;
+			}
 			ArrayList<String> chartLabels = (ArrayList<String>) chartData[0];
 			ArrayList<Entry> points = (ArrayList<Entry>) chartData[1];
 
@@ -109,13 +142,39 @@
 				/* fill line chart */
 				List<ILineDataSet> dataSets = new ArrayList<>();
 				dataSets.add(utils.getLineDataSet(points, R.color.dark_blue));
+				showLineChart(lineChart, empty);
 				utils.initLineChart(lineChart, dataSets, chartLabels);
 			} else {
-				TextView empty = (TextView) fragmentView.findViewById(R.id.emptyReport);
-				empty.setVisibility(View.VISIBLE);
-				lineChart.setVisibility(View.GONE);
+				showEmptyReport(lineChart, empty);
 			}
 
-		} catch (Exception err) {}
+		} catch (Exception err) {
+			showEmptyReport(lineChart, empty);
+		}
+	}
+
+	private JSONObject getReport() {
+		if (fragmentActivity instanceof DepartmentActivity) {
+			return ((DepartmentActivity) fragmentActivity).depReport;
+		}
+		return null;
+	}
+
+	private void showLineChart(LineChart lineChart, TextView empty) {
+		if (empty != null) {
+			empty.setVisibility(View.GONE);
+		}
+		if (lineChart != null) {
+			lineChart.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showEmptyReport(LineChart lineChart, TextView empty) {
+		if (empty != null) {
+			empty.setVisibility(View.VISIBLE);
+		}
+		if (lineChart != null) {
+			lineChart.setVisibility(View.GONE);
+		}
 	}
 }
